The point history list can only be filled in one go. Whoever loads a further page of older records has to rebuild and hand over the whole list, and replacing the list does not refresh the rows on screen unless the caller notifies the view separately. There is also no way to show that more history is being fetched. The history screen should be able to add further pages after the rows already shown, show a progress row at the bottom while a page loads, and have the rows refresh by themselves whenever the list is replaced.

Today the adapter holds one list and nothing else. `setItems` stores the caller's list reference as given and does no change notification, `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` for every position. Every row is inflated from `item_point_history_item` into a `HistoryViewHolder`, and the class is declared as an adapter of `HistoryViewHolder` alone. That is enough for a screen that loads the whole history once, but nothing more.

The history screen creates the adapter with itself as context and then calls `setItems(points)`. Whether it calls `notifyDataSetChanged` afterwards still has to be checked; if it does not, a second `setItems` leaves stale rows on screen, because RecyclerView only learns of changes through notifications. For a first load the adapter gets away with it, since the view lays out after it is attached, but any refresh depends on the caller remembering a second call.

Paging is where the current shape really falls short. A point history only grows, and fetching it page by page is the natural way to keep the first screen quick. To show a second page today the caller has to build a merged list, pass it to `setItems` and then notify the whole data set, which rebinds every visible row and loses the insert animation. There is also no place for a "loading more" indicator, because all rows share one layout and one holder type.

So I want three capabilities. First, `setItems` refreshes the rows itself. Second, a public `appendItems` adds a page after the current records and notifies only the inserted range. Third, a public `setLoading` shows or hides a progress row under the last record, with `isLoading` so a scroll listener can avoid asking for the same page twice. These names have to be public because the screen calls them.

The progress row needs its own view type. I switch the class to `RecyclerView.Adapter<RecyclerView.ViewHolder>`, add `VIEW_TYPE_ITEM` and `VIEW_TYPE_LOADING`, and override `getItemViewType` to return the loading type only when `loading` is true and the position equals `items.size()`. `getItemCount` becomes `items.size()` plus one while loading. `onCreateViewHolder` returns a small `LoadingViewHolder` for the loading type and otherwise inflates the same layout as before. `onBindViewHolder` now receives a plain `RecyclerView.ViewHolder`. It returns early for anything that is not a `HistoryViewHolder`, and otherwise casts to a local named `holder`, so the existing body binding date, point, colour, memo and source stays exactly as it is. Record positions are always below `items.size()`, so `items.get(position)` never sees the footer index.

`HistoryViewHolder` stays a public inner class with the same fields. The class declaration changes its type argument, but the screen only constructs the adapter, passes it to `setAdapter` and calls `setItems`, and none of that depends on the type argument. `setAdapter` accepts any adapter, so those call sites compile unchanged.

I build the progress row in code rather than as a new layout: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padded by 16dp worked out from the display density, holding a `ProgressBar` centred with `Gravity.CENTER`. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all from the platform the file already uses. A separate layout resource would work just as well, but the row has no text and no styling beyond centring, and building it in code keeps the feature within this one class.

For `appendItems` I do not add to `items` in place. `setItems` keeps the caller's list by reference, as it does today, and that list may be immutable or may still belong to the screen. So I copy the current records into a new `ArrayList`, add the page, and swap the field. That way the screen's own list is never changed behind its back. Before inserting, I call `setLoading(false)`, which removes the footer at index `items.size()` while that index still points at it. Then I record `start = items.size()`, swap in the merged list and call `notifyItemRangeInserted(start, more.size())`. A null or empty page only hides the footer, which is also how the screen can signal that there is nothing more to load.

`setLoading` returns at once when the flag does not change, so repeated calls cannot send duplicate insert or remove notifications. It notifies `notifyItemInserted(items.size())` when the footer appears and `notifyItemRemoved(items.size())` when it goes away. Both use the size of the list as it stands, and the list is not swapped between flipping the flag and notifying, so the index matches the footer's real position. `setItems` clears `loading` before `notifyDataSetChanged`, because a fresh list ends any page load that was in progress and a full refresh does not need a separate footer removal.

An example. With three records set and no loading, both the old and the new code report a count of 3 and bind positions 0 to 2 as history rows. Under the new code, `setLoading(true)` makes the count 4, and position 3 is a progress row with nothing to bind. Calling `appendItems` with two records then removes the footer at index 3, grows the list to five and inserts positions 3 and 4, so the count is 5 and the screen's original three-element list still holds three. Second example: calling `setItems` with a new list of ten records today changes the count at once and sends no notification; afterwards it triggers a full refresh, and the footer is gone even if it was showing.

Some behaviour deliberately stays the same. `setItems(null)` still fails later in `getItemCount`, just as it does now. The source switch keeps its current handling of null and unlisted codes, and the colour and memo rules are untouched. None of that is part of paging, and changing it would mix another concern into this work. The file's opening comment and the `setItems` javadoc both describe a single layout and the absence of notification, so I rewrite them to describe the footer, the appending and the refresh.

Tests should pin down several things. The count is the record count plus one only while loading. `getItemViewType` returns the loading type only at index `items.size()`, and only when loading. Toggling `setLoading` to the same value twice sends one notification, not two. `appendItems` leaves the list passed to `setItems` unmodified and inserts exactly `more.size()` items at the old size. An empty or null page just hides the footer. `setItems` resets the loading flag. Binding the footer holder must not touch `items`, so a test should also bind position `items.size()` while loading and expect no exception.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of Point records, one row each, with a formatted date, the amount coloured by its
  * sign, an optional memo and a label picked from a short source code. The list arrives through
- * setItems and is read directly by getItemCount and onBindViewHolder. All rows share one layout
- * and one holder type.
+ * setItems and can grow page by page through appendItems; while a page is fetched, setLoading
+ * puts a progress row below the last record. Records share one layout and one holder type; the
+ * progress row is built in code and has its own holder.
  */
 package point.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,13 +27,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PointHistoryAdapter extends RecyclerView.Adapter<PointHistoryAdapter.HistoryViewHolder> {
-
-    /**
-     * Empty until setItems is called, so the list starts with no rows.
+public class PointHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Empty until setItems or appendItems is called, so the list starts with no rows.
      */
     private List<Point> items = new ArrayList<>();
     private Context context;
+    /**
+     * True while a progress row is shown after the last record.
+     */
+    private boolean loading = false;
 
     public PointHistoryAdapter(Context context) {
         this.context = context;
@@ -37,13 +48,21 @@
 
     @NonNull
     @Override
-    public HistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_point_history_item, parent, false);
         return new HistoryViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof HistoryViewHolder)) {
+            // The progress row has nothing to bind.
+            return;
+        }
+        HistoryViewHolder holder = (HistoryViewHolder) viewHolder;
         // getCdtInt is passed to IchannelUtil.formatMillisDateSlash, which turns it into the
         // display text.
         holder.date.setText(IchannelUtil.formatMillisDateSlash(items.get(position).getCdtInt()));
@@ -90,16 +109,71 @@
     }
 
     /**
-     * Stores the caller's list as given, with no change notification here; the next bind or
-     * getItemCount call reads it.
+     * Stores the caller's list as given, hides the progress row and refreshes every row.
      */
     public void setItems(List<Point> list) {
         this.items = list;
+        this.loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of records after the current rows. The caller's lists are left
+     * untouched: the rows are copied into a new list. The progress row is hidden first, and a
+     * null or empty page only hides it.
+     */
+    public void appendItems(List<Point> more) {
+        setLoading(false);
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        List<Point> merged = new ArrayList<>(items);
+        merged.addAll(more);
+        this.items = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows or hides a progress row below the last record while another page is being fetched.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loading && position == items.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loading ? 1 : 0);
+    }
+
+    private View createLoadingView(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        int padding = Math.round(16 * parentContext.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(parentContext);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(parentContext);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -117,4 +191,11 @@
             point = itemView.findViewById(R.id.tv_point_history_point);
         }
     }
+
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
